The banner statistics on the activities home screen are unreliable. Every time the activity-list response is handled, each banner ad gets a fresh view row, so a reload on the same screen counts ads the user already had in front of them. Clicks are worse. The click row is written by reading the ad at the clicked position before anything checks that position against the list. A position outside the list, or a missing list, crashes the screen instead of being ignored. Each ad should be counted once per visit to the screen, and only clicks on real ads should be recorded.

The screen fills its banner from the slideLists key of the activity-list response. Inside success, once the list is known to be non-empty, the code loops over every Advertisement and writes a ShowAdsDB row for each one whose id is not empty. The comment there already says what follows from that: each row is written every time the response is handled, so a reload counts the same ads again. Nothing tracks which ads have already been counted for this screen.

How often success runs depends on how often loadData is called. BaseActivity probably calls it again on a retry or refresh, and that still has to be checked. The callback is written so that it does not care whether it runs once or several times, and that is the problem. If the server returns ids "a", "b" and "" twice, the first pass writes rows for a and b. The second pass writes rows for a and b again, giving four view rows for two ads shown on one screen. The ad with the empty id is skipped both times, which is correct and should stay so.

I want a view row to mean that this ad appeared on this screen, once per screen instance. A set of ids held by the activity does that. A row is written only when the id is not empty and the set did not already contain it. Set.add returns false for an id already present, so I can put it straight into the condition. With the same "a", "b", "" response twice, the first pass writes rows for a and b and the second pass writes nothing. If a later response carries "a" and "c", only c gets a row. The set starts empty with each new activity, so leaving the screen and opening it again counts the ads again. That is a genuine new showing, and I think it is the right boundary.

I considered clearing the set whenever the banner list is replaced. That would bring back exactly the double counting I am removing, because a reload replaces the list with the same ads. I also considered counting only when the banner actually pages to an ad. That would need hooks into the banner library's page callbacks, and it would change what a view row means for whoever reads ShowAdsDB. Keeping the existing meaning of shown on this screen, and only stopping the repeats, is the narrower change.

The stored format stays exactly as it is. The same addShowAdData call runs with the same user id, identity string, ad id, formatted date and the "10" argument. The only difference is how many times it runs. I also keep the id in a local so the condition and the call do not each call getId separately.

The click handler has a real ordering bug. OnBannerClick first evaluates getAdvertisements().get(position) inside the TextUtils.isEmpty check, and it does so again for the ClickAdsDB row. Only after that does it test that the list is non-null and that its size is greater than position. The comment above that test says the position is checked before the ad is read for routing, which is true only for routing. The read for the click row comes before any check. With three ads and position 3, the first get throws IndexOutOfBoundsException and the later check never runs. With a null list, the first line throws a NullPointerException. The guard that exists only protects code that can no longer be reached in the failing cases.

The fix is to move the click row inside the checked block, after the Advertisement has been read once. It then reuses that local instead of casting the list entry twice more. I also add position >= 0 to the condition. A negative position would throw in the same way, and accepting only indices inside the list costs nothing. With three ads, position 3 now does nothing at all, with no click row and no navigation. Position 1 reads the second ad, writes its click row if it has an id, and routes exactly as before.

I keep the nested routing block as it is, rather than turning the check into an early return and pulling the routing up a level. The routing order, with the vote, answer, music and URL cases, its comments and its example about is_vote with is_attend all stay untouched. Re-indenting all of that would only make the real change harder to read.

The click row keeps its seconds timestamp from currentTimeMillis divided by 1000, and the comment noting that it differs from the formatted date in the view rows moves with it. ClickAdsDB receives the same four arguments as today. For any click that did not crash before, the row written is identical.

Two comments have to change because they would otherwise be false. The header comment says every ad with an id writes a view row each time the banner is filled. It will now say that an id is counted the first time it appears on this screen, and that clicks are recorded only for positions inside the list. The loop comment about reloads counting ads again is reversed. The new field gets a short doc comment saying what the set holds. The imports gain HashSet and Set next to the existing List import.

Nothing outside this class should notice, apart from fewer ShowAdsDB rows and no crash. ActivitiesFragmentHot casts its context to this activity only to hand an Advertisement to FromAdToActivity.goToActivity. That call uses none of the banner callback or statistics code, so it is unaffected. The view-binding class only binds the three views, which keep their names.

A test should pin down a few cases. Handling the same response twice must write exactly one view row per non-empty id. An empty id must never produce a view row. A response with a new id must add a row only for that id. On the click side, OnBannerClick with a position equal to the list size, with a negative position, and with a null list must return without writing a ClickAdsDB row or starting an activity. A click on a valid position must still write one click row and open the same target as today.

@@ -3,8 +3,9 @@
  * super-school) held in a pager. initViewsAndEvents sizes the banner, adds the three titles and
  * builds the fragments. loadData then fetches one response holding the banner list and two
  * activity lists and hands the lists to the hot and school fragments. Each time the banner is
- * filled, every ad with an id writes a view row to ShowAdsDB, and each click writes a row to
- * ClickAdsDB before the app routes by the ad's flags. onResume reads state left in hotFrg to
+ * filled, every ad id not yet counted on this screen writes one view row to ShowAdsDB, and each
+ * click on a position inside the banner list writes a row to ClickAdsDB before the app routes by
+ * the ad's flags. onResume reads state left in hotFrg to
  * refresh one item's view count, so hotFrg must already exist when onResume runs.
  */
 package com.example.microcampus.ui.activity.activities;
@@ -45,7 +46,9 @@
 import com.youth.banner.transformer.AccordionTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动首页
@@ -71,6 +74,11 @@
     private ActivitiesFragmentHot hotFrg;
     private ActivitiesFragmentSchool schoolFrg;
     private ActivitiesFragmentSuperSchool superSchoolFrg;
+    /**
+     * Ids of the banner ads that already have a view row for this screen, so a later response
+     * carrying the same ads does not count them a second time.
+     */
+    private final Set<String> countedAdIds = new HashSet<>();
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -121,10 +129,11 @@
                     //记录图片展示统计数据
                     for (Advertisement advertisement : advertisements) {
                         // Ads without an id are shown but not counted.
-                        if (!TextUtils.isEmpty(advertisement.getId())) {
-                            // One view row is written per ad each time this response is handled,
-                            // so a reload counts the same ads again.
-                            ShowAdsDB.getShowAdsDB(ActivitiesActivityNew.this).addShowAdData(Constants.USER_ID, Constants.IDENTITY + "", advertisement.getId(), UIUtils.setDataSimple2(System.currentTimeMillis()), "10");
+                        String adId = advertisement.getId();
+                        // One view row is written per ad id for the lifetime of this screen, so a
+                        // reload that returns the same ads does not count them again.
+                        if (!TextUtils.isEmpty(adId) && countedAdIds.add(adId)) {
+                            ShowAdsDB.getShowAdsDB(ActivitiesActivityNew.this).addShowAdData(Constants.USER_ID, Constants.IDENTITY + "", adId, UIUtils.setDataSimple2(System.currentTimeMillis()), "10");
                         }
                     }
                 }
@@ -239,15 +248,17 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The click row records the time in whole seconds (currentTimeMillis/1000), while the view
-        // rows above use a formatted date.
-        if (!TextUtils.isEmpty(((Advertisement) banner_activities.getAdvertisements().get(position)).getId())) {
-            //统计点击的图片数据
-            ClickAdsDB.getClickAdsDB(this).addClickAdData(Constants.USER_ID, Constants.IDENTITY + "", ((Advertisement) banner_activities.getAdvertisements().get(position)).getId(), String.valueOf(System.currentTimeMillis() / 1000));
-        }
-        // The position is checked against the list size before the ad is read for routing.
-        if (banner_activities.getAdvertisements() != null && banner_activities.getAdvertisements().size() > position) {
+        // The position is checked against the list before the ad is read, so a position outside
+        // the list neither writes a click row nor routes anywhere.
+        if (banner_activities.getAdvertisements() != null && position >= 0
+                && banner_activities.getAdvertisements().size() > position) {
             Advertisement advertisement = (Advertisement) banner_activities.getAdvertisements().get(position);
+            // The click row records the time in whole seconds (currentTimeMillis/1000), while the
+            // view rows above use a formatted date.
+            if (!TextUtils.isEmpty(advertisement.getId())) {
+                //统计点击的图片数据
+                ClickAdsDB.getClickAdsDB(this).addClickAdData(Constants.USER_ID, Constants.IDENTITY + "", advertisement.getId(), String.valueOf(System.currentTimeMillis() / 1000));
+            }
             // Routing order: a vote ad that is not also an attend or raffle ad opens the vote
             // page. Otherwise an answer ad opens AnswerActivity, a special_type of music opens
             // NewMusicHomeActivity, and anything else loads ad_link in WebViewActivity. For
